Tapping the video to bring the controls back does not reliably give three more seconds of visibility. Each tap, and each regained window focus, queues another delayed hide on top of any already pending, so the bars can vanish soon after a tap. Each tap should restart the countdown.

In the video view, onClick makes the system UI and control bar visible and then posts mBarsHider on mSystemUiHandler with SYSTEMBARS_HIDE_INTERVALL. It never removes a hide that is already pending. onResume has the same pattern when autoPlay is set, and it also runs every time the window regains focus. Every one of these calls therefore adds another delayed runnable, and the earliest one decides when the bars disappear. Take a tap at 0 ms and another at 2000 ms. Today two hides are pending, at 3000 ms and at 5000 ms, so the controls are hidden at 3000 ms, only 1000 ms after the second tap, and the later hide then fires again for nothing. What users expect is a single hide at 5000 ms.

The system-UI visibility listener already does it correctly: it calls removeCallbacks(mBarsHider) before postDelayed, and its comment says this keeps a single pending hide. I want to use the same rule everywhere instead of repeating the two lines in each caller, so I am adding one small private method next to mBarsHider that removes the pending hide and posts a new one. onClick and the autoPlay branch of onResume both call it. I am not touching the listener, since it already behaves the same way. onPause and onDetachedFromWindow keep removing the hider as they do now.

Behaviour otherwise stays as it is. The hide still comes SYSTEMBARS_HIDE_INTERVALL after the most recent trigger, and mBarsHider still acts only for resizable views. A non-resizable view keeps posting a runnable that does nothing, but now there is at most one of them pending. The onClick doc comment still holds, and I am extending it to say that the delay starts over on each tap.

A test should tap the frame twice, 2000 ms apart, advance the main looper to 3000 ms and check that the control bar is still shown. It should then advance to 5000 ms and check that the bar is hidden. A second case should trigger onResume with autoPlay and then tap, and expect the same single-hide timing.

@@ -448,8 +448,8 @@
             videoButton.setVisibility(View.INVISIBLE);
             mVideoController.resume();
 
-            // hide bar after 3s
-            mSystemUiHandler.postDelayed(mBarsHider, SYSTEMBARS_HIDE_INTERVALL);
+            // hide bar after 3s, replacing any hide still pending
+            scheduleBarsHide();
         }
 
     }
@@ -592,13 +592,23 @@
     };
 
     /**
-     * Each click shows the controls and schedules a hide 3000 ms later.
+     * Drops any pending bar hide before posting a new one, so only the latest trigger decides when
+     * the bars disappear.
+     */
+    private void scheduleBarsHide() {
+        mSystemUiHandler.removeCallbacks(mBarsHider);
+        mSystemUiHandler.postDelayed(mBarsHider, SYSTEMBARS_HIDE_INTERVALL);
+    }
+
+    /**
+     * Each click shows the controls and schedules a hide 3000 ms later; a further click restarts
+     * that delay instead of adding a second hide.
      */
     @Override
     public void onClick(View v) {
         // on click show controller again
         setSystemUIVisibility(true);
-        mSystemUiHandler.postDelayed(mBarsHider, SYSTEMBARS_HIDE_INTERVALL);
+        scheduleBarsHide();
     }
 
     /**
